The stop detail dialog lets a van driver ring the customer with one tap, but does nothing comparable for finding the place. To get directions, the driver has to leave the dialog, open a map app and type the address by hand. Please add a button under the call button that opens the stop's address in whatever map app the phone has. It should appear only when the stop has an address, and the dialog should stay open so the visit can still be recorded afterwards. If no map app is installed, show a short message.

The detail dialog builds a call button, wires it to a PhoneCallClickListener and adds it to verticalLayout at a height of 46 dp with a top margin of 10. The next thing added is a small heading, followed by the outcome buttons. So a phone number leads somewhere, while nothing at this point helps the driver reach the stop. The record has an address field, which the dialog probably already prints as text, but text still has to be retyped in a map app.

This class already picks its behaviour from an id given to the constructor, and its header says so: 0 starts a load, 1 shows the dialog, anything else adds to the cart. A map action fits that scheme as one more id. The dialog can then create another VanDetailClickListener for the same stop with id 3, and no new class is needed. The alternative is a separate listener like the one behind the call button, but this action needs only the activity and the stop, and this class holds both.

The cost is that 3 stops meaning "add to cart". The callers I know of pass 0, 1 and 2, with 2 being the cart case, so none of them gets a different result. The default branch stays as it is and still takes 2 and every other id. The header comment does become wrong, because "any other id" no longer covers 3, so it has to name the new id.

For the intent I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address. That is the standard Android way to ask for a place by text when no coordinates are known, and it ties the app to no particular map product. The address must go through Uri.encode, since it is free text. Take "House 12, Road #4": encoded it becomes House%2012%2C%20Road%20%234, and the whole query survives. Unencoded, everything from the # on would be parsed as a fragment and the search would lose the road number.

The button should appear only when there is something to search for. optString gives an empty string when the field is absent, and I trim before testing so that an address of a few spaces counts as none. With "address" set to "  ", the dialog looks exactly as it does today. With "House 12, Road #4", a button sits below the call button, or directly in its place when the stop has no number. Size and margin match the call button, so the two read as a pair.

A phone may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch exactly that exception and show a toast in Lao, the language of the dialog's other labels. Asking the package manager first would be the other option, but on newer Android versions its answer depends on package visibility declarations in the manifest, so it can say no while a map app is there. Trying and catching avoids that.

The new action never touches the dialog. The driver looks at the map, comes back, and the dialog is still there for recording the outcome, including anything typed in the note field. That holds as long as the system keeps the activity alive in the meantime; surviving a recreated activity is a separate matter. The switch shares one scope across its cases, so the new locals need names that the dialog branch does not use; mapUri and mapIntent are specific enough.

A test should pin down four things. A stop with an address gets the button, and one with a missing or blank address does not. Clicking a listener built with id 3 starts an ACTION_VIEW intent whose data is the encoded geo query, with a # in the address to prove the encoding. When startActivity throws ActivityNotFoundException, the click returns normally and the toast shows. Finally, id 2 still adds to the cart and id 3 leaves the cart alone.

@@ -1,14 +1,18 @@
 /*
  * Handles clicks on a van stop or item record, choosing the action by the id given to the
  * constructor. Id 0 starts a load from the record's sourceId. Id 1 builds and shows a detail
- * dialog for the stop. Any other id adds one unit of the record's id to the activity's cart. The
+ * dialog for the stop. Id 3 opens the stop's address in a map app; the detail dialog uses it for
+ * its map button. Any other id adds one unit of the record's id to the activity's cart. The
  * dialog gives small arrays (the selected reason and the reason views) to the listeners it
  * creates, so a choice made in one listener can be read by another.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbeto.pos.VanActivity;
 
@@ -88,6 +93,16 @@
                     button.setOnClickListener(new PhoneCallClickListener(activity2, phone, 1));
                     LinearLayout.LayoutParams layoutParams = ViewFactory.createMarginParams(activity2, -1, ViewFactory.dp(activity2, 46.0f), 10);
                     verticalLayout.addView(button, layoutParams);
+                }
+                // The map button appears only when there is an address to search for; an address of
+                // nothing but spaces counts as missing.
+                if (!stop.optString("address").trim().isEmpty()) {
+                    Button mapButton = ViewFactory.createPrimaryButton(activity2, "\u0ec0\u0e9b\u0eb5\u0e94\u0ec1\u0e9c\u0e99\u0e97\u0eb5\u0ec8");
+                    // Id 3 leaves this dialog open, so the visit can be recorded after returning
+                    // from the map.
+                    mapButton.setOnClickListener(new VanDetailClickListener(activity2, stop, 3));
+                    LinearLayout.LayoutParams mapParams = ViewFactory.createMarginParams(activity2, -1, ViewFactory.dp(activity2, 46.0f), 10);
+                    verticalLayout.addView(mapButton, mapParams);
                 }
                 verticalLayout.addView(ViewFactory.createTextView(activity2, "\u0e9c\u0ebb\u0e99\u0e81\u0eb2\u0e99\u0ea2\u0ec9\u0ebd\u0ea1", 12.0f, -10984332, true), ViewFactory.createMarginParams(activity2, -2, -2, 14));
                 EditText editText = new EditText(activity2);
@@ -180,6 +195,22 @@
                 }
                 dialog.show();
                 return;
+            case 3:
+                activity = this.activity;
+                stop = this.stop;
+                // The address is free text, so it is encoded; otherwise a character such as '#'
+                // would cut the query short. The 0,0 position tells the map app to search by text.
+                Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(stop.optString("address").trim()));
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+                try {
+                    activity.startActivity(mapIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles geo URIs, so tell the driver instead of crashing.
+                    Toast.makeText(activity,
+                            "\u0e9a\u0ecd\u0ec8\u0e9e\u0ebb\u0e9a\u0ec1\u0ead\u0eb1\u0e9a\u0ec1\u0e9c\u0e99\u0e97\u0eb5\u0ec8",
+                            Toast.LENGTH_LONG).show();
+                }
+                return;
             default:
                 activity = this.activity;
                 stop = this.stop;
